Replacing the list's rows, after a record is added, renamed or deleted say, loses every tick. Freshly built rows start unselected and unchecked, and nothing carries the old state over. Someone who has ticked several files must start again after each refresh.

Let a screen opt in to keeping both the selected and checked state for records still present, recognised as the same record object. Screens that do not opt in must behave as today. Because a refresh then no longer resets ticks, screens also need a way to clear all of them, and to ask how many records are currently checked.

The state a user builds up in this list lives on the rows. Each ItemData has a selected and a checked field, both initialised to false, next to the audioData it shows. Nothing ties those flags to the record itself, so they last exactly as long as the row object does.

replaceItems clears the list, adds whatever it is handed and calls notifyDataSetChanged. It never looks at the outgoing rows. If the incoming rows are newly constructed, which is what the static builders described in the header comment produce, every one of them arrives with both flags false, and the redraw shows a list with no ticks at all.

Take rows for records A, B and C, with B checked, replaced by fresh rows for A, B and D. Under the present lines the list ends up as A, B and D with checked false on each of them. The user's tick on B is gone although B never left the list. With the option on, B's new row comes out checked, A stays unchecked, and D, which was not there before, stays unchecked as well.

The need is real in this program: one screen builds its rows from the edit data manager's list through fromEditData, and the shared base layout hands rows to replaceItems. A refresh is therefore probably a rebuild from scratch, not a touch-up of the existing rows. Asking each screen to save and restore flags around the call would repeat the same fiddly loop, while the adapter holds both the old and the new rows at the one moment that matters.

I make this opt-in and leave it off. Some callers may rely on a replacement to wipe the ticks, for example when a selection mode ends, and I have no grounds for taking that away from them. With the switch off, replaceItems runs the same clear, addAll and notifyDataSetChanged as now, so the flags shown are just those the incoming rows bring.

The next question is how to recognise a record across two lists. Position is no good, because an insertion or deletion shifts everything after it, and the type-4 rows without a record sit in between. Comparing with equals would depend on how AudioData defines it, which I would have to check, and two separate files that compare equal could share a tick by mistake. I match on the record object itself, using identity-based sets.

Identity has a cost I accept knowingly: if a screen reloads its records into new objects, nothing matches and the ticks are lost as they are today. Whether the data managers keep their record objects between calls still has to be checked, though for a list held in memory it is probably so. The benefit is that a record renamed in place stays the same object and keeps its tick. I state the rule in the comment on the switch so nobody expects matching by path or name.

Order matters inside replaceItems. The old flags must be read before items.clear(), since afterwards the old rows are out of reach. They are written after addAll, on the rows now in the list, and before notifyDataSetChanged, so the single redraw already shows the right state. The comment about keeping the same list object remains true, because the list is still cleared and refilled.

I put the read and write halves into a small private class, RowMarks, with one set for selected records and one for checked records. Keeping them apart means each flag is carried independently: a row that was only selected does not come back checked. It also settles the case of one record in two old rows, because the record counts as marked if either of them was.

Carrying over only ever turns a flag on. If a caller hands in a row that is already checked, it stays checked even if the old row was not. A screen that wants exactly one selected row, and preselects a different one in the new list, would end up with two while the option is on, so it should clear first. Overwriting the incoming flags instead would throw away something the caller set on purpose.

That leads to the need for clearing. Once retention is on, handing in a fresh list is no longer a reset, so clearMarks drops both flags across the list. getItems returns the live list and its comment says direct edits need a notify call, so clearMarks does its own notifying, one notifyItemChanged per row that actually had a flag. Rows without any are not redrawn.

A count is needed for a similar reason. With A and B checked, replacing the list by fresh rows for A and C leaves one tick, because B has no row to carry it to. Today the result is zero. A screen that keeps its own tally from taps would still say two, so getCheckedCount works it out from the current rows. It counts only checked rows that have a record, so a placeholder never adds to a number meant for files.

Null entries deserve care as well. getItemViewType already copes with a null row by returning 0, so the loops I add skip null rows instead of failing on them earlier than the adapter does now. Rows whose audioData is null are skipped in both halves of RowMarks; otherwise a flag on one placeholder would spread to every other, since they all share the same null record.

A test should pin down the default first: with the switch untouched, fresh rows for the same records come out unchecked. With it on, it should cover the A, B, C example for each flag separately, a reordered list, a dropped record with a count of one, and a placeholder flagged in the old list whose successors stay unflagged. Last, clearMarks followed by a replacement with fresh rows must leave nothing ticked, and only flagged rows should be reported as changed.

@@ -4,6 +4,7 @@
  * shared listener into it. ItemData's static builders turn extract, edit or image records into
  * rows of type 1, 2 or 3. They also insert type-4 rows with no record at intervals set by
  * AdConfig. Callers fill the list through replaceItems, and rows can also travel in a Parcel.
+ * A screen can ask for selected and checked flags to survive replaceItems with setKeepMarks.
  */
 package com.drarinex.musicextract.module.adapter;
 
@@ -27,7 +28,10 @@
 import com.drarinex.musicextract.module.item.base.BaseItemView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AudioAdapter extends RecyclerView.Adapter<AudioAdapter.AudioViewHolder> {
 
@@ -42,6 +46,12 @@
      * screen.
      */
     private ArrayList<ItemData> items = new ArrayList<>();
+
+    /**
+     * When true, replaceItems carries the selected and checked flags over to the new rows. Off by
+     * default, so a replaced list shows exactly the flags its rows arrive with.
+     */
+    private boolean keepMarks = false;
 
     public AudioAdapter( Context context, Activity activity) {
         this.context = context;
@@ -81,8 +91,13 @@
     public void replaceItems(ArrayList<ItemData> itemDatas) {
         // Clearing and re-adding keeps the same list object, so references obtained from getItems
         // stay valid; notifyDataSetChanged then redraws every row.
+        // The old flags must be read before the clear, while the old rows are still here.
+        RowMarks marks = keepMarks ? new RowMarks(items) : null;
         items.clear();
         items.addAll(itemDatas);
+        if (marks != null) {
+            marks.applyTo(items);
+        }
         notifyDataSetChanged();
     }
 
@@ -95,6 +110,42 @@
     public int getItemViewType(int position) {
         ItemData itemData = items.get(position);
         return itemData != null ? itemData.viewType : 0;
+    }
+
+    /**
+     * Chooses whether replaceItems keeps the selected and checked flags of records that are also
+     * in the new list. A record is recognised only if it is the same object in both lists. Flags
+     * already set on the new rows stay set; call clearMarks to start without any.
+     */
+    public void setKeepMarks(boolean keepMarks) {
+        this.keepMarks = keepMarks;
+    }
+
+    /**
+     * Clears the selected and checked flags of all rows and redraws only the rows that had one.
+     */
+    public void clearMarks() {
+        for (int i = 0, count = items.size(); i < count; ++i) {
+            ItemData itemData = items.get(i);
+            if (itemData != null && (itemData.selected || itemData.checked)) {
+                itemData.selected = false;
+                itemData.checked = false;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Counts the checked rows that hold a record; placeholder rows are never counted.
+     */
+    public int getCheckedCount() {
+        int checkedCount = 0;
+        for (ItemData itemData : items) {
+            if (itemData != null && itemData.audioData != null && itemData.checked) {
+                ++checkedCount;
+            }
+        }
+        return checkedCount;
     }
 
     public void setItemListener(AdapterListener listener) {
@@ -114,6 +165,43 @@
                 // through getTag.
                 itemView.setTag(itemData);
                 ((BaseItemView) itemView).bindData(position, itemData, listener);
+            }
+        }
+    }
+
+    /**
+     * Remembers which records were selected or checked in one list of rows, so that the flags can
+     * be set again on other rows showing the same record objects.
+     */
+    private static class RowMarks {
+        private final Set<AudioData> selectedRecords =
+                Collections.newSetFromMap(new IdentityHashMap<AudioData, Boolean>());
+        private final Set<AudioData> checkedRecords =
+                Collections.newSetFromMap(new IdentityHashMap<AudioData, Boolean>());
+
+        RowMarks(List<ItemData> rows) {
+            for (ItemData row : rows) {
+                // Placeholder rows all share a null record, so their flags cannot be matched.
+                if (row == null || row.audioData == null) {
+                    continue;
+                }
+                if (row.selected) {
+                    selectedRecords.add(row.audioData);
+                }
+                if (row.checked) {
+                    checkedRecords.add(row.audioData);
+                }
+            }
+        }
+
+        void applyTo(List<ItemData> rows) {
+            for (ItemData row : rows) {
+                if (row == null || row.audioData == null) {
+                    continue;
+                }
+                // Flags are only ever turned on here, never off.
+                row.selected |= selectedRecords.contains(row.audioData);
+                row.checked |= checkedRecords.contains(row.audioData);
             }
         }
     }
